The line helpers give up when two lines are parallel: the closest point between two lines, the closest point of a line to a ray, and the meeting point of two lines all return null. For most uses, such as picking along an axis seen edge-on or two edges of a region that coincide, any point on the shared line would serve. Callers then have to find such a point themselves. I want these three helpers to offer an opt-in way to get a sensible point for parallel lines. Existing calls must keep returning exactly what they return today.

All three public line helpers, closestPoint, closestPointOnLine and intersect, rely on the private closestParameters. That method solves the usual two-by-two system for the parameters s and t. It returns null when the denominator a * c - b * b is below EPSILON * max(1, a * c). Each caller passes that null straight on. Mathematically this is correct, because parallel lines have no unique pair of closest points. In practice it is awkward. Every point on the first line is equally close, so a well-defined representative exists and is cheap to compute.

Null is also what the helpers return when a direction has zero length. The denominator then collapses as well, since a or c is zero and b² is bounded by a * c. So "parallel" here really covers both cases.

The natural representative for the parallel case is the foot of p2 on the first line, with t = 0, so the second point is p2 itself. In terms of the quantities closestParameters already has, that is s = -d / a, with d = u·w and w = p1 - p2. For parallel lines that foot is perpendicular to the shared direction, so it really is a pair of closest points. When the first direction is degenerate (a below EPSILON), I take s = 0, so the first point is p1. Then t = e / c, the foot of p1 on the second line, or 0 when that direction is degenerate too. Both fall out of d and e without new dot products.

I make this an opt-in flag on the private method rather than a separate helper that each public method calls after getting null. The fallback needs a, c, d and e, which exist only inside closestParameters. Recomputing them outside would duplicate the vector setup three times. The private signature gains a boolean. All three call sites are in this class, so nothing outside breaks.

On the public side, each method keeps its present signature and delegates with false. A new overload takes the extra boolean. Sphere2 calls the four-argument closestPoint, FileConfig calls the five-argument closestPointOnLine, and RegionSelector calls intersect with exact = false. Those calls resolve to the old overloads by arity and keep getting null for parallel lines, exactly as now. Changing the default instead would silently turn nulls into points for code that may treat null as "no pick", so opt-in is the safe choice.

The interaction with the existing flags needs care. In closestPointOnLine the fallback gives st = {s, 0}, where s is the ray parameter of the foot of linePoint. Without forwardOnly, or with s ≥ 0, the result is along(origin, direction, 0), which is linePoint itself. With forwardOnly and s < 0, the existing branch takes over and returns the point of the line closest to the ray origin. For a parallel line that is a perfectly reasonable answer. A zero-length lineDirection already lands on origin through the dd < EPSILON test. In intersect, exact still measures the gap between the two points against a millionth of the scale. Distinct parallel lines are therefore still rejected, but coincident lines now yield a point. That is exactly the case where "where do they meet" has a meaningful answer.

Here is an example. Take p1 = (0,0,0), d1 = (1,0,0), p2 = (3,1,0), d2 = (2,0,0). Then a = 1, b = 2, c = 4, and the denominator is 4 - 4 = 0. Today closestPoint returns null, and it still does through the old signature. With the fallback, w = (-3,-1,0), so d = -3 and s = 3, and the result is (3,0,0). For intersect on the same lines without exact, the points are (3,0,0) and (3,1,0), and the midpoint is (3,0.5,0). With exact, the scale is max(1, 3, about 3.16) and the gap of 1 exceeds 3.16e-6, so the result is null. If p2 is (3,0,0) instead, the lines coincide, and intersect with exact and the fallback returns (3,0,0).

The fallback only applies after the denominator test, so non-parallel lines take the unchanged formula regardless of the flag. A degenerate a uses the same EPSILON the class already uses as a squared-length cut-off in closestPointOnLine, which keeps the thresholds consistent. The comments on closestParameters, closestPoint, closestPointOnLine and intersect need wording for the new behaviour. The old overloads keep their existing descriptions, because those stay true.

Tests should pin down several things. The old overloads must return null for the example above. The fallback overloads must return (3,0,0) from closestPoint and (3,0.5,0) from intersect. intersect with exact must be null for separated parallel lines and p2 for coincident ones. closestPointOnLine with forwardOnly, given a parallel line whose point lies behind the ray origin, must return the foot of the ray origin on that line. A zero first direction must give p1 from closestPoint. Non-parallel inputs must give identical results with the flag on and off.

I also considered returning the midpoint of p1 and p2, or p1 itself, for the parallel case. p1 does not depend on the second line at all. The midpoint of p1 and p2 is generally not on either line, which would break closestPoint's promise of a point on the first line. The foot of p2 keeps every result on the line it claims to be on.

@@ -250,10 +250,12 @@
 	}
 
 	/**
-	 * The parameters (s, t) of the points {@code p1 + s d1} and {@code p2 + t d2} closest to each other,
-	 * or null when the lines are parallel.
-	 */
-	private static double[] closestParameters(Tuple3d p1, Tuple3d d1, Tuple3d p2, Tuple3d d2) {
+	 * The parameters (s, t) of the points {@code p1 + s d1} and {@code p2 + t d2} closest to each other.
+	 * When the lines are parallel this is null, or with {@code parallelFallback} the foot of {@code p2} on
+	 * the first line and {@code p2} itself (t = 0); a zero first direction gives {@code p1} (s = 0) and its
+	 * foot on the second line instead.
+	 */
+	private static double[] closestParameters(Tuple3d p1, Tuple3d d1, Tuple3d p2, Tuple3d d2, boolean parallelFallback) {
 		Vector3d u = new Vector3d(d1);
 		Vector3d v = new Vector3d(d2);
 		Vector3d w = new Vector3d();
@@ -265,7 +267,13 @@
 		double e = v.dot(w);
 		double denominator = a * c - b * b;
 		if (Math.abs(denominator) < EPSILON * Math.max(1.0, a * c)) {
-			return null;
+			if (!parallelFallback) {
+				return null;
+			}
+			if (a < EPSILON) {
+				return new double[] {0.0, c < EPSILON ? 0.0 : e / c};
+			}
+			return new double[] {-d / a, 0.0};
 		}
 		return new double[] {(b * e - c * d) / denominator, (a * e - b * d) / denominator};
 	}
@@ -287,7 +295,16 @@
 	 * parallel.
 	 */
 	public static Point32 closestPoint(Point32 p1, Vector3 d1, Point32 p2, Vector3 d2) {
-		double[] st = closestParameters(p1, d1, p2, d2);
+		return closestPoint(p1, d1, p2, d2, false);
+	}
+
+	/**
+	 * The point on the line {@code (p1, d1)} closest to the line {@code (p2, d2)}. When they are parallel
+	 * this is null, or with {@code parallelFallback} the foot of {@code p2} on the first line ({@code p1}
+	 * itself when {@code d1} is zero).
+	 */
+	public static Point32 closestPoint(Point32 p1, Vector3 d1, Point32 p2, Vector3 d2, boolean parallelFallback) {
+		double[] st = closestParameters(p1, d1, p2, d2, parallelFallback);
 		return st == null ? null : along(p1, d1, st[0]);
 	}
 
@@ -298,9 +315,19 @@
 	 */
 	public static Point32 closestPointOnLine(Point32 rayOrigin, Vector3 rayDirection, Point33 linePoint, Point3 lineDirection,
 			boolean forwardOnly) {
+		return closestPointOnLine(rayOrigin, rayDirection, linePoint, lineDirection, forwardOnly, false);
+	}
+
+	/**
+	 * As {@link #closestPointOnLine(Point32, Vector3, Point33, Point3, boolean)}, but with
+	 * {@code parallelFallback} a line parallel to the ray gives {@code linePoint} itself instead of null
+	 * (with {@code forwardOnly}, the point closest to the ray origin when {@code linePoint} lies behind it).
+	 */
+	public static Point32 closestPointOnLine(Point32 rayOrigin, Vector3 rayDirection, Point33 linePoint, Point3 lineDirection,
+			boolean forwardOnly, boolean parallelFallback) {
 		Point32 origin = toPoint(linePoint);
 		Vector3 direction = toVector(lineDirection);
-		double[] st = closestParameters(rayOrigin, rayDirection, origin, direction);
+		double[] st = closestParameters(rayOrigin, rayDirection, origin, direction, parallelFallback);
 		if (st == null) {
 			return null;
 		}
@@ -318,11 +345,20 @@
 	 * than a millionth of their scale.
 	 */
 	public static Point32 intersect(Point33 p1, Point3 d1, Point33 p2, Point3 d2, boolean exact) {
+		return intersect(p1, d1, p2, d2, exact, false);
+	}
+
+	/**
+	 * As {@link #intersect(Point33, Point3, Point33, Point3, boolean)}, but with {@code parallelFallback}
+	 * parallel lines give the midpoint of {@code p2} and its foot on the first line instead of null, so
+	 * lines that coincide give {@code p2}; with {@code exact}, parallel lines apart still give null.
+	 */
+	public static Point32 intersect(Point33 p1, Point3 d1, Point33 p2, Point3 d2, boolean exact, boolean parallelFallback) {
 		Point32 a = toPoint(p1);
 		Point32 b = toPoint(p2);
 		Vector3 u = toVector(d1);
 		Vector3 v = toVector(d2);
-		double[] st = closestParameters(a, u, b, v);
+		double[] st = closestParameters(a, u, b, v, parallelFallback);
 		if (st == null) {
 			return null;
 		}
